The video page tests cover a single path through playback: one seek forward to 25%, one turn into landscape, and quarter pings checked only with containsAll. Nothing checks that seeking backwards moves the position and the comment time, that turning back to portrait brings the comment bar back with playback still running, that leaving early sends no quarter ping, or that each quarter ping is sent only once. A duplicated or premature ping, or a full screen mode that never ends, would pass today. The gestures used are also written out inline, which makes further cases awkward to add.

The existing first test does a lot in one go. It opens the welcome post, taps the video to show the controls, pauses and resumes, seeks with the progress bar to 250 of 1000, checks the position against 3100 ms within 150 ms, and reads the comment hint. It then turns the page to landscape and checks that the comment bar is hidden. Finally it leaves and comes back, checking that view-stop, view-start and all four quarter pings eventually arrive. Every ping check there is a contains or a containsAll, so an extra or repeated ping goes unnoticed. A quarter ping sent too early, before its quarter is reached, would also slip through, because by the time the test looks the video has played past that quarter anyway.

The gaps follow from that shape. Seeking is tested in one direction, forward from the start, which cannot tell a real seek from a player that only ever moves forward. Full screen is tested going in but never coming out, so a page that hides the comment bar in landscape and never shows it again would pass. The "view-stop" case only covers leaving after the first quarter, so it does not show that view-25-complete depends on reaching 2000 ms. And nothing counts pings at all.

I want four new cases, each small and named for one behaviour. The first leaves the page before the first quarter. The second seeks forward and then back, checking position and hint after each seek. The third turns the page to landscape and back to portrait. The fourth watches to the end and counts the pings. Each would repeat bits of the first test: the touch on the video, the seek through the bar's listener, the hint lookup, the 150 ms position tolerance and the configuration change. So I pull those into small static helpers next to the existing ones and have the first test call them too. That way the existing checks and the new ones use the same gestures.

Counting pings has one catch. pings() returns every tracking record the backend holds, and I cannot be sure the backend starts empty for each test; it may well be shared. So an exact count over the whole list could be thrown off by an earlier viewing. The new pingsSince(from) helper returns the sub-list after a baseline index. The baseline is taken after tapPost returns its intent but before openVideo builds the page. At that point home has opened, but no VideoPage exists, so no view ping for this viewing can have been recorded yet. Every count after that is this test's own.

I considered checking ping order as well, start before 25 before 50 and so on. The backend receives pings from work done off the main thread, and the existing test is careful to use containsAll rather than an exact list. That suggests the arrival order is not something the tests rely on. Frequency is the property I can pin down safely: Collections.frequency of view-start and of each quarter in the sub-list must be exactly 1. That needs a java.util.Collections import.

For the early-leave case, the numbers come from what the file already states. Every source lasts 8000 ms and is ready 100 ms after preparing, so the first quarter is at 2000 ms. After advance(500) the player must be playing (state 4) and its position under 2000. Then controller.pause() stands for leaving, and the test waits for view-stop in its own sub-list. Once view-stop has arrived, the sub-list must contain view-start and none of the four quarter pings. The first test's "leaving while it plays sends the stop ping" already establishes that pausing the controller mid-play sends view-stop, so this case only moves that moment before the first quarter.

For seeking, the bar runs to 1000, as the existing comment works out. So progress 750 is 6000 ms, and 500 ms of looper time later the player should be at about 6500 ms. The hint then reads "Leave a comment at 0:06", since the first test shows the hint in whole seconds (3100 ms gave 0:03). Seeking back to 100 gives 800 ms, and 500 ms later about 1300 ms, so the hint reads "Leave a comment at 0:01". Today no line seeks backwards, so a player that ignored a backward seek would sit near 7000 ms after those 500 ms, and nothing would fail. With the new case it fails the 150 ms check against 1300.

For full screen, the first test goes on using the same page object and its play/pause view after configurationChange. This shows the page handles the change itself rather than being rebuilt. So in the new case I assert that controller.get() is still the same page after turning back to portrait. I also assert that the comment bar is shown before the turn, hidden in landscape and shown again in portrait. Playback must still be in state 4 with a position that has moved on after another advance(1000). That last check guards against the turn stopping playback. The rotate helper copies the page's current configuration, sets only the orientation and hands it to the controller, exactly as the first test does inline today.

For the full viewing, advance(8500) passes the 8000 ms end. The second existing test shows the end card is up at 8200 ms with a countdown starting at 5. So at 8500 ms, and after one more second, the page is still on the card and has not yet moved on to the next post. The player must report state 5, as the first test shows past the end. Once all four quarters have arrived, the extra second on the card gives any duplicate a chance to show up. Then each count must be 1.

The helpers must not loosen the first test. tapVideo dispatches the same ACTION_DOWN at (10, 100) on the texture view. seek sets the progress on the same R.id.progress_bar and calls onStopTrackingTouch through the shadow's listener. hint reads the same getHint of R.id.comment. assertAt keeps the strict "less than 150" bound and still puts the position found into the message. The one difference is that assertAt reads the position once rather than twice, which only removes a small window where the message and the check could disagree. The existing comments about 25% and the worked 3100 ms stay where they are. They still describe what the test does.

RemixTest calls advance(9500) and advance(0) from this class, and advance is unchanged, as are find, shownList, tapPost, openVideo, surface, player, field and pings. The new helpers are package-private statics like the others, so sibling tests can use them later, but nothing existing depends on them.

Edge cases in the new tests: the position check right after advance(500) in the early-leave case relies on the player not having reached 2000 ms. With 100 ms of preparation, 500 ms of looper time leaves a wide margin. The seek back to 100 lands at 800 ms, well clear of the start, so the check near 1300 cannot be confused with a player that restarted from zero after a failed seek. A restart would give about 500 ms and miss by more than 150. The portrait case reads content_comment_bar through isShown, which needs every ancestor visible as well. That matches how the first test already reads it in landscape.

What these tests pin down, taken together, is as follows. Seeking moves the position both ways and the comment time follows. Full screen is left again when the device turns back, without a rebuild and without stopping. A quarter ping is sent only once its quarter is reached, and only once per viewing. view-start is likewise sent once.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Watching a video post: playback with its controls and pings, full screen, the end card. */
@@ -182,6 +183,45 @@
         }
     }
 
+    /**
+     * The pings recorded after the first from of them, so a test can count its own viewing's pings
+     * whatever the backend held before. Take from before the page is built.
+     */
+    static List<String> pingsSince(int from) {
+        List<String> events = pings();
+        return events.subList(from, events.size());
+    }
+
+    /** A touch at (10, 100) on the video, which shows the controls. */
+    static void tapVideo(Activity page) {
+        page.findViewById(R.id.video_texture_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+    }
+
+    /** Moves the progress bar, which runs to 1000, to progress and lets go of it, which seeks. */
+    static void seek(Activity page, int progress) {
+        SeekBar bar = page.findViewById(R.id.progress_bar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The comment field's hint, which shows the playback time. */
+    static String hint(Activity page) {
+        return ((TextView) page.findViewById(R.id.comment)).getHint().toString();
+    }
+
+    /** The player's position must be within 150 ms of ms; the message gives the position found. */
+    static void assertAt(long ms, VideoPlayer player) {
+        long at = player.getCurrentPosition();
+        assertTrue("" + at, Math.abs(at - ms) < 150);
+    }
+
+    /** Turns the page to the given orientation, keeping the rest of its configuration. */
+    static void rotate(ActivityController<VideoPage> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void watchVideoWithControlsFullScreenAndPings() throws Exception {
         ActivityController<VideoPage> controller = openVideo(tapPost("Welcome to the channel #welcome"));
@@ -198,7 +238,7 @@
         // 320 = 180.
         assertEquals("320x180", box.width + "x" + box.height);
         // A tap on the video shows the controls; their button pauses and plays.
-        page.findViewById(R.id.video_texture_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        tapVideo(page);
         View playPause = page.findViewById(R.id.play_or_pause);
         assertTrue(playPause.isShown());
         playPause.performClick();
@@ -208,19 +248,15 @@
         assertEquals(paused, player.getCurrentPosition());
         playPause.performClick();
         // The bar seeks to 25%.
-        SeekBar bar = page.findViewById(R.id.progress_bar);
         // The comment puts 250 at 25%, so the bar runs to 1000. Worked: 25% of 8000 ms is 2000 ms,
         // and the 1100 ms that follow give 3100 ms, checked within 150 ms.
-        bar.setProgress(250);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seek(page, 250);
         advance(1100);
-        assertTrue("" + player.getCurrentPosition(), Math.abs(player.getCurrentPosition() - 3100) < 150);
+        assertAt(3100, player);
         // The comment field shows the playback time.
-        assertEquals("Leave a comment at 0:03", ((TextView) page.findViewById(R.id.comment)).getHint().toString());
+        assertEquals("Leave a comment at 0:03", hint(page));
         // Landscape is full screen: no comment bar.
-        Configuration landscape = new Configuration(page.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertFalse(page.findViewById(R.id.content_comment_bar).isShown());
         // Leaving while it plays sends the stop ping.
         controller.pause();
@@ -233,6 +269,43 @@
         advance(5000);
         assertEquals(5, player.getPlaybackState());
         AppRun.waitFor(() -> pings().containsAll(List.of("view-50-complete", "view-75-complete", "view-100-complete")));
+    }
+
+    @Test
+    public void leavingBeforeTheFirstQuarterSendsStartAndStopButNoQuarterPing() throws Exception {
+        Intent intent = tapPost("Welcome to the channel #welcome");
+        // The page is not built yet, so every ping from here on is this viewing's.
+        int from = pings().size();
+        ActivityController<VideoPage> controller = openVideo(intent);
+        // 500 ms of looper time is well short of the first quarter, 2000 ms of 8000.
+        advance(500);
+        assertEquals(4, player(controller.get()).getPlaybackState());
+        assertTrue(player(controller.get()).getCurrentPosition() < 2000);
+        controller.pause();
+        AppRun.waitFor(() -> pingsSince(from).contains("view-stop"));
+        List<String> sent = pingsSince(from);
+        assertTrue(sent.toString(), sent.contains("view-start"));
+        for (String quarter : List.of("view-25-complete", "view-50-complete", "view-75-complete", "view-100-complete")) {
+            assertFalse(sent.toString(), sent.contains(quarter));
+        }
+    }
+
+    @Test
+    public void seekingForwardAndBackMovesThePositionAndTheCommentTime() throws Exception {
+        VideoPage page = openVideo(tapPost("Welcome to the channel #welcome")).get();
+        VideoPlayer player = player(page);
+        advance(500);
+        // 750 of 1000 is 6000 ms; 500 ms later the player is at about 6500 ms.
+        seek(page, 750);
+        advance(500);
+        assertAt(6500, player);
+        assertEquals("Leave a comment at 0:06", hint(page));
+        // Back to 100 of 1000, 800 ms; 500 ms later about 1300 ms, not a restart from 0.
+        seek(page, 100);
+        advance(500);
+        assertAt(1300, player);
+        assertEquals("Leave a comment at 0:01", hint(page));
+        assertEquals(4, player.getPlaybackState());
     }
 
     @Test
@@ -269,6 +342,24 @@
     }
 
     @Test
+    public void turningBackToPortraitLeavesFullScreenAndKeepsPlaying() throws Exception {
+        ActivityController<VideoPage> controller = openVideo(tapPost("Welcome to the channel #welcome"));
+        VideoPage page = controller.get();
+        advance(500);
+        assertTrue(page.findViewById(R.id.content_comment_bar).isShown());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(page.findViewById(R.id.content_comment_bar).isShown());
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(page.findViewById(R.id.content_comment_bar).isShown());
+        // The turns neither rebuild the page nor stop its playback.
+        assertTrue(controller.get() == page);
+        long before = player(page).getCurrentPosition();
+        advance(1000);
+        assertEquals(4, player(page).getPlaybackState());
+        assertTrue(player(page).getCurrentPosition() > before);
+    }
+
+    @Test
     public void commentAtPlaybackTimeThenShareRepostAndRemixAsGifFromTheEndCard() throws Exception {
         // Signed in, so the comment, share, repost and GIF actions work as that user's.
         VideoPage page = openVideo(tapPost("Welcome to the channel #welcome", "alice@appserver.example", "alice123")).get();
@@ -326,4 +417,24 @@
         // The file extra is read as a string path; it must name a non-empty file.
         assertTrue(new File(String.valueOf(workspace.getExtras().get("file"))).length() > 0);
     }
+
+    @Test
+    public void watchingToTheEndSendsTheStartAndEachQuarterPingOnce() throws Exception {
+        Intent intent = tapPost("Welcome to the channel #welcome");
+        // The page is not built yet, so every ping from here on is this viewing's.
+        int from = pings().size();
+        VideoPage page = openVideo(intent).get();
+        // 8500 ms passes the 8000 ms end and stays within the end card's countdown from 5.
+        advance(8500);
+        assertEquals(5, player(page).getPlaybackState());
+        List<String> quarters = List.of("view-25-complete", "view-50-complete", "view-75-complete", "view-100-complete");
+        AppRun.waitFor(() -> pingsSince(from).containsAll(quarters));
+        // Another second on the end card gives a repeated ping the time to arrive.
+        advance(1000);
+        List<String> sent = pingsSince(from);
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "view-start"));
+        for (String quarter : quarters) {
+            assertEquals(sent.toString(), 1, Collections.frequency(sent, quarter));
+        }
+    }
 }
